The two-colour tab text does not follow the TextView's own styling. Its paints copy the text size once, at construction, and never take the typeface, so a later size change, a bold or italic style or a text appearance is ignored. The text shown is the raw text even when `textAllCaps` or another transformation is set. Changing the change colour or the direction does not redraw. There is also no way to change the default colour at runtime.

The drawn text should always match what a plain TextView would show, and colour or direction changes should appear at once. A `setDefaultColor` method is wanted as well.

The view paints its text twice, each time clipped to one side of the split point, and each pass uses its own Paint. Both paints come from `getPaintByColor`. It sets anti-alias, dither, the colour, and `paint.setTextSize(getTextSize())`, and sets nothing else. That runs once, from `init`. `onDraw` never touches the paints again. Its comment already admits that a later text size change does not reach them.

The gap is wider than text size. `getPaintByColor` never sets a typeface, so both paints draw in the default typeface even when the tab is styled bold or uses a custom font. The view still measures and lays itself out with its internal paint. So the text we draw can differ in size and shape from the text the layout was sized for.

Take a 14sp label at density 3. The internal paint and ours both start at 42 px. Then code calls `setTextSize(16)`. The TextView's paint becomes 48 px and the view remeasures, but our two paints stay at 42 px. After the change, the tab draws smaller text inside a box sized for larger text.

The text itself is the second mismatch. `drawText` reads `getText().toString()` directly. Tab labels very often use `textAllCaps`, which TextView applies through its transformation method and does not apply to the stored text. A label set as "news" with all-caps on is shown as "NEWS" by a plain TextView, but this view draws "news". Password and single-line transformations are ignored the same way.

Two more gaps come from the setters. `setChangeColor` changes the paint colour without invalidating. Its javadoc says the new colour only shows on the next redraw, such as the next `setProgress`. `setDirection` stores the new direction and also does not invalidate. If the pager is idle, a direction or colour change just sits there. The default colour can only come from the styled attribute; there is no setter at all.

The code suggests one obvious fix for the style problem: override `setTextSize(int, float)` and `setTypeface` and push the new values into our paints. I don't want to rely on that. TextView changes its internal paint through many paths, among them `setTextAppearance`, both `setTypeface` overloads and auto-sizing, and not all of them funnel through a method I can override. Some of them run inside the super constructor, before `init` has created the paints, so every override would need a null check. The two-argument `setTypeface` also sets fake bold and text skew on the internal paint when the font lacks a real bold or italic face. An override of the one-argument form would miss those.

It is more robust to treat the view's own paint, returned by `getPaint()`, as the single source of truth. I copy its text style into our two paints at the top of each `onDraw`. Whatever route changed the style, the next frame picks it up. Every one of those routes already requests a layout or a redraw, so the frame will come.

The copy belongs in a private helper that both `getPaintByColor` and `onDraw` use, so construction and drawing cannot drift apart. It copies text size, typeface, fake bold, text skew and text scale X from `getPaint()`. It deliberately leaves the colour alone. The internal paint carries the TextView's current text colour, and copying that would wipe out the default and change colours that are the whole point of the view. Anti-alias and dither stay as `getPaintByColor` sets them.

The cost is five Paint setters per paint per frame. That is small next to the `getTextBounds` and `drawText` calls each pass already makes. It also avoids allocating anything new in `onDraw`.

For the text, a private helper returns what a plain TextView would show. It takes `getText()`, passes it through `getTransformationMethod()` when one is set, and returns the result as a string. `getTransformationMethod()` is null for a plain view, in which case the raw text is used exactly as today. `drawText` calls this helper where it used to call `getText().toString()`.

`drawText` measures with the same paint it draws with. Both paints are now synced identically before either pass runs, so both passes still compute the same x and y. The two clipped pieces still join into one seamless line. The split arithmetic in `onDraw` is untouched: at progress 0.3 on a 200 px view the change paint still covers 0 to 60 left-to-right, or 140 to 200 right-to-left. The only difference is that the glyphs drawn there are the right size, face and case.

For the setters, `setChangeColor` now calls `invalidate()` after setting the colour, and its javadoc, which would otherwise be false, says so. A new public `setDefaultColor` does the same for the default paint. Callers need that name, so the task names it. `setDirection` also invalidates after storing the direction.

This is one behaviour existing callers will notice. A direction change now redraws immediately instead of at the next `setProgress`. That is what a caller switching direction at rest would expect. Callers that set the direction and then the progress in the same frame get the two invalidations coalesced, so they pay nothing extra.

Other places need to change too. The header comment says both colours come from styled attributes and get their own paint, and says nothing about style, transformation or redraws, so it should describe the new behaviour. The javadoc on `getPaintByColor` about the size being copied only in `init` becomes false and needs replacing. A new import for `android.text.method.TransformationMethod` is needed. `init` itself and its fallback comment stay as they are, because both colours still default to the current text colour.

Edge cases: the helpers run only from `getPaintByColor`, which `init` calls, and from `onDraw`, so the paints always exist when they are synced. If the text is empty, the transformation yields an empty string, and `getTextBounds` and `drawText` handle that as today. Fake bold and skew being copied means `setTypeface(tf, Typeface.ITALIC)` on a font without an italic face now slants our text, just as it slants a plain TextView.

A test should do several things. It should construct the view, call `setTextSize` with a new value, draw once into a bitmap-backed canvas, and check that both paints report the new size. It should set `setAllCaps(true)` with lowercase text and check that the measured bounds match the uppercase string. It should check that `setTypeface(Typeface.DEFAULT_BOLD)` reaches both paints. It should confirm that `setChangeColor`, `setDefaultColor` and `setDirection` each mark the view dirty. Finally, it should confirm that neither paint's colour is overwritten by the style copy.

@@ -1,9 +1,13 @@
 /*
  * A TextView that draws its own text twice, each pass clipped to one side of a split point, so one
  * part shows in a change colour and the rest in a default colour. Both colours come from styled
- * attributes and get their own anti-aliased paint. setProgress stores a fraction of the width and
- * invalidates. onDraw, which does not call the superclass drawing, splits at progress times width
- * and grows the changed part from the left or the right according to setDirection.
+ * attributes (and can be changed later with setDefaultColor and setChangeColor) and get their own
+ * anti-aliased paint. Before every draw both paints copy text size, typeface, fake bold, skew and
+ * scale from the TextView's own paint, and the text passes through the transformation method, so
+ * what is drawn matches what a plain TextView would show. setProgress stores a fraction of the
+ * width and invalidates. onDraw, which does not call the superclass drawing, splits at progress
+ * times width and grows the changed part from the left or the right according to setDirection.
+ * Changing the direction or either colour redraws at once.
  */
 package com.bridador.base.tablayout;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -65,6 +70,11 @@
 
     @Override
     protected void onDraw( Canvas canvas) {
+        // Pick up any size, typeface or style change made to the TextView since the last frame,
+        // whichever setter made it.
+        applyTextStyle(mDefaultPaint);
+        applyTextStyle(mChangePaint);
+
         // 根据进度，把中间值计算出来
         int middle = (int) (mProgress * getWidth());
 
@@ -102,7 +112,7 @@
         canvas.save();
         // 不规则裁剪 不同的范围，不同的画笔
         canvas.clipRect(start, 0, end, getHeight());
-        String text = getText().toString();
+        String text = getDisplayText();
         // 测量text内容的宽度
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Text size is copied when the paint is built in init, so a later change to the view's text
-     * size does not reach these paints.
+     * Builds a paint in the given colour with the TextView's current text style. onDraw copies the
+     * style again before each frame, so later style changes reach these paints too.
      */
     private Paint getPaintByColor(int color) {
         Paint paint = new Paint();
@@ -129,9 +139,36 @@
         paint.setDither(true);
         // 设置颜色
         paint.setColor(color);
-        // 设置大小，直接和TextView要保持一致
-        paint.setTextSize(getTextSize());
+        // 设置大小和字体，直接和TextView要保持一致
+        applyTextStyle(paint);
         return paint;
+    }
+
+    /**
+     * Copies the text style of the TextView's own paint onto the given paint. The colour is left
+     * alone, because each paint keeps its own default or change colour.
+     */
+    private void applyTextStyle(Paint paint) {
+        Paint source = getPaint();
+        paint.setTextSize(source.getTextSize());
+        paint.setTypeface(source.getTypeface());
+        // Set by setTypeface(Typeface, int) when the font has no real bold or italic face
+        paint.setFakeBoldText(source.isFakeBoldText());
+        paint.setTextSkewX(source.getTextSkewX());
+        paint.setTextScaleX(source.getTextScaleX());
+    }
+
+    /**
+     * The text as a plain TextView would show it, with the transformation method applied, for
+     * example upper case when textAllCaps is set.
+     */
+    private String getDisplayText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
     }
 
     /**
@@ -139,6 +176,7 @@
      */
     public void setDirection(Direction direction) {
         this.mDirection = direction;
+        invalidate();
     }
 
     /**
@@ -151,11 +189,19 @@
     }
 
     /**
-     * No invalidate here, so the new colour shows only on the next redraw, such as the next
-     * setProgress.
+     * Sets the colour of the changed part and redraws at once.
      */
     public void setChangeColor(int color) {
         mChangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part not yet changed and redraws at once.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultPaint.setColor(color);
+        invalidate();
     }
 
 
